The confirmation dialogs always label their buttons with the platform's OK and cancel texts. That reads poorly when the question is about one concrete action. Deleting a measurement, for example, shows a Delete title and then asks the user to press OK, and there is no way to make the button itself say what will happen. I want callers to be able to choose the text of both buttons, and to leave out the cancel button when a separate one is not wanted. Back must still cancel. Existing calls must keep their OK/cancel dialogs exactly as they are now.

Today `createConfirmDialog` builds an `AlertDialog` with a title and a message from resource ids. The positive button is hard-wired to `android.R.string.ok` and calls `confirmListener.onConfirm` with the `ConfirmDialog` wrapper. The negative button is hard-wired to `android.R.string.cancel` and calls `cancelListener.onCancel`. Cancelling by back also routes to `onCancel`. The only knobs a caller has are the title and the message, so the button labels never carry any meaning of their own. I know of one caller, the measurement detail screen, that uses this dialog with `R.string.delete` as the title and `R.string.history_delete` as the message. It ends up with a dialog whose buttons read OK and Cancel rather than naming the destructive action.

I will keep the current signature and make it a thin delegate. It passes `android.R.string.ok` and `android.R.string.cancel` into a second `createConfirmDialog` that takes `confirmButtonRes` and `cancelButtonRes` before the two listeners. Overloading on arity is safe. The old method has five parameters and the new one has seven, so the calls in the pro-feature helper and the measurement screen still resolve to the old one and get exactly today's dialog. I prefer this over adding a mutable setter on `ConfirmDialog`. The wrapper only holds the built `dialog`, and the labels have to be known when the builder is assembled, so changing them after `create()` would be awkward. Resource ids also match how the title and message are already passed. Plain strings, like in `showReloginDialog`, would make this method inconsistent with itself.

The body of the new overload is the old body with the two literals replaced by the parameters, plus one variation. If `cancelButtonRes` is 0, no negative button is set. Zero is never a valid resource id, so it cannot collide with a real label. It gives callers a one-button confirm dialog without forcing them into `createDialog`, which has no confirm callback at all. To support that, I assemble the builder into a local variable and add `setNegativeButton` only inside an `if (cancelButtonRes != 0)`. The `setOnCancelListener` call stays unconditional. Back therefore still reaches `cancelListener.onCancel(confirmDialog)` even when the cancel button is absent, and a caller can always tell a dismissal apart from a confirmation.

Moving `setNegativeButton` after `setOnCancelListener` in the chain does not change behaviour. The builder only stores these values until `create()`. The lambdas still capture the same final `confirmDialog`, and `confirmDialog.dialog` is still assigned before the method returns it. The confirm path is untouched apart from its label.

The javadoc of the old method stays true, since it still produces OK and cancel with the same listener semantics. The new overload gets its own comment. It says the labels are chosen by the caller, that 0 for the cancel label drops that button, and that back still counts as cancel. Nothing else in the file needs to change. `createDialog` and `showReloginDialog` do not share this code path, and no new import is required because `AlertDialog` and lambdas are already in use.

For examples, take the delete confirmation. Today `createConfirmDialog(this, R.string.delete, R.string.history_delete, confirm, cancel)` yields buttons labelled OK and Cancel, and the same call still yields them afterwards. With the new overload, `createConfirmDialog(this, R.string.delete, R.string.history_delete, R.string.delete, android.R.string.cancel, confirm, cancel)` yields Delete and Cancel, with pressing Delete calling `onConfirm`. Passing 0 as `cancelButtonRes` yields a single Delete button, and pressing back calls `onCancel`.

A test should pin down several things. The five-argument method must still show `android.R.string.ok` and `android.R.string.cancel`. The seven-argument method must show the given labels. With a zero cancel label, `getButton(DialogInterface.BUTTON_NEGATIVE)` should be hidden. Cancelling the dialog must invoke `onCancel` exactly once with the same `ConfirmDialog` instance in both the two-button and one-button cases.

@@ -33,14 +33,29 @@
     public static Dialog createConfirmDialog(Context context, int titleRes, int messageRes,
                                              final ConfirmDialog.OnConfirmListener confirmListener,
                                              final ConfirmDialog.OnCancelListener cancelListener) {
+        return createConfirmDialog(context, titleRes, messageRes, android.R.string.ok, android.R.string.cancel,
+                confirmListener, cancelListener);
+    }
+
+    /**
+     * A question with the given labels on the confirm and cancel buttons, so that the confirm button
+     * can name the action. A cancel label of 0 leaves out the cancel button. Each listener gets the
+     * dialog to dismiss, and cancelling by back still counts as cancel.
+     */
+    public static Dialog createConfirmDialog(Context context, int titleRes, int messageRes,
+                                             int confirmButtonRes, int cancelButtonRes,
+                                             final ConfirmDialog.OnConfirmListener confirmListener,
+                                             final ConfirmDialog.OnCancelListener cancelListener) {
         final ConfirmDialog confirmDialog = new ConfirmDialog();
-        confirmDialog.dialog = new AlertDialog.Builder(context)
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(titleRes)
                 .setMessage(messageRes)
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> confirmListener.onConfirm(confirmDialog))
-                .setNegativeButton(android.R.string.cancel, (dialog, which) -> cancelListener.onCancel(confirmDialog))
-                .setOnCancelListener(dialog -> cancelListener.onCancel(confirmDialog))
-                .create();
+                .setPositiveButton(confirmButtonRes, (dialog, which) -> confirmListener.onConfirm(confirmDialog))
+                .setOnCancelListener(dialog -> cancelListener.onCancel(confirmDialog));
+        if (cancelButtonRes != 0) {
+            builder.setNegativeButton(cancelButtonRes, (dialog, which) -> cancelListener.onCancel(confirmDialog));
+        }
+        confirmDialog.dialog = builder.create();
         return confirmDialog.dialog;
     }
 
